The novice-step tests accept too much. After step 1 and after the WeChat share they only look for a digit somewhere in the step string, the later strings are compared in the local row but not on the server, and nothing shows that the bonus stays out of reach for someone who is only partway through. Lost steps, doubled steps or a bonus offered too early would all pass. Please have the tests pin the exact progress in both places, show that sharing an invite keeps earlier steps, and cover each single missing step for the bonus button.

The opening comment of this test class states the contract plainly. Progress is a comma-led string held in the local user row and on the server, the bonus button enables once steps 1 to 4 are all present, and claiming appends 5. The assertions cover less than that. They prove that a complete string leads to the bonus, but they hardly touch what an incomplete or damaged string does, and they do not always look at both copies.

The weakest checks are the ones using contains. After the WeChat share, the test waits until the local string contains "4" and then asserts that the server string contains "4". A server value of ",4" satisfies that, but so do ",4,4", "4" without its comma, and ",14". Comparing the whole string with ",4" lets only the first of these through. The same goes for step 1, where ",1,1" on the server passes today and fails against an exact ",1".

The later checks have the opposite gap. Once the details screen finishes, the local string must equal ",1,3", and after the claim it must equal ",1,3,2,4,5", but neither point compares the server's string. If the app wrote ",1,3" to its own row and sent just ",3" to the server, the present assertion would still hold. That would be a real loss of progress for anyone whose row is later filled from the server, so I want every checkpoint to compare both.

Since the same pair of comparisons is then needed at each checkpoint, a small private helper, assertSteps, takes the user id and the expected string and compares the local value and the server value in turn. Each comparison has its own message, "local steps" or "server steps", so a failure says which side is wrong. Writing the two assertions out each time would also work, but leaving one out is exactly how the present gap arises.

The waits stay as they are. Completion is asynchronous, and waitFor on the local string containing the new digit is a reasonable signal that the response has been handled. Exactness belongs in the assertion after it: if the exact string were the wait condition, a wrong value would probably show up as a wait that never succeeds and not as a comparison with expected and actual text. The server comparison after the share and after step 1 runs at the same moment as the contains check did, so it adds no new timing assumption there.

For step 3 and for the claim the server comparison is new, and it does rest on an assumption: that the server already holds the new string when the activity is finishing. I think that is likely, because the server balance is already asserted right after the claim and the opening comment says both copies are kept. It still has to be checked when the test is run. If the order turns out to be different, a wait on the server value is the right answer, not going back to the local copy alone.

The share test deals with a user whose only recorded step is 4, so it cannot tell appending from overwriting. I add a case that stores ",1,3" first, opens the invite screen, shares, and runs the completion through WXEntryActivity in the same way. If the app replaced the string, the result would be ",4"; the present style of check accepts that, while the new expectation of ",1,3,4" rejects it. It also fixes the order, in line with the existing remark that steps are appended in the order they are done.

The bonus needs negative cases. In the walk-through the string is set straight to ",1,3,2,4" before the screen resumes, so a button that enabled after two steps would go unnoticed at that point. I pause and resume the screen once while the progress is still ",1,3" and require the button to be disabled, then store the full string and carry on as before. That also makes the later enabling a visible consequence of steps 2 and 4 arriving.

One partial string is not enough, though, because a faulty rule may ignore just one particular step. A separate case therefore goes through ",2,3,4", ",1,3,4", ",1,2,4" and ",1,2,3", each lacking a different step. A rule that forgot step 2, for example, would enable the button for ",1,3,4" and fail there, with the string in the message. The case ends with ",4,3,2,1", which must enable it, since the stated condition is presence and not order. Without that last check, a button that never enabled would satisfy the whole loop.

I open a fresh NoviceTaskActivity for each of those strings and do not resume a single one. The resume path is already exercised in the walk-through, and a new screen has no button state left over from the previous string, so every result depends only on the stored progress. After the loop I also assert that the string is still ",4,3,2,1" and the balance still 0.0, because opening the screen must not claim the bonus on its own; crediting belongs to the click.

Storing a string takes four statements, since the server profile and the local row both have to change. The walk-through does this inline for ",1,3,2,4", and the new cases need it repeatedly, so I move it into storeSteps and use it there as well. It calls the same setProfile and db.update in the same order. Keeping the two copies equal matters here: if only one were set, the outcome would depend on which one the screen happens to read.

There is one more point worth pinning in the walk-through. Opening the article for step 2 only starts its detail screen, and the step is reported by the share itself, so progress must still be ",1" at that moment. The ",1,3" seen later implies this for the local row, but a check on the spot puts the failure next to its cause and covers the server too. Nothing outside the tests has to change, and the opening comment gains a sentence saying that both copies are compared and that each step is left out once.

@@ -3,7 +3,8 @@
  * the bonus. Progress is a comma-led string of step numbers kept both in the local user row and on
  * the server, for example ",1,3" after steps 1 and 3. The bonus button enables once steps 1 to 4
  * are all present, and claiming it appends 5. WXEntryActivity is built from the captured intent,
- * so the share's completion runs inside the test.
+ * so the share's completion runs inside the test. The whole step string is compared in both
+ * copies, and each of steps 1 to 4 is left out once to see that the bonus button stays disabled.
  */
 package com.prinorix.profile;
 
@@ -55,7 +56,20 @@
 		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
 		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> localUser().getNoviceTask().contains("4"));
-		assertTrue(server.store().user(userId).getString("noviceTask").contains("4"));
+		assertSteps(userId, ",4");
+	}
+
+	@Test
+	public void stepFourIsAppendedToTheStepsAlreadyDone() {
+		int userId = user("13900090032");
+		storeSteps(userId, ",1,3");
+		InvitationActivity invite = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+		invite.findViewById(R.id.btnWechat).performClick();
+		Intent wechat = shadowOf(invite).getNextStartedActivity();
+		Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
+		waitFor(() -> localUser().getNoviceTask().contains("4"));
+		// The share adds its own step and leaves steps 1 and 3 where they stand.
+		assertSteps(userId, ",1,3,4");
 	}
 
 	@Test
@@ -74,7 +88,7 @@
 		novice.findViewById(R.id.openAppTask).performClick();
 		waitFor(() -> localUser().getNoviceTask().contains("1"));
 		assertEquals("", text(novice, R.id.step_1_status));
-		assertTrue(server.store().user(userId).getString("noviceTask").contains("1"));
+		assertSteps(userId, ",1");
 
 		novice.findViewById(R.id.step2_layout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +101,8 @@
 		// novice steps.
 		assertEquals(202, article.getIntExtra("id", 0));
 		assertEquals("novice", article.getStringExtra("modelName"));
+		// Opening the article is not sharing it, so step 2 is not recorded yet.
+		assertSteps(userId, ",1");
 
 		novice.findViewById(R.id.step3_layout).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(novice).getNextStartedActivity().getComponent().getClassName());
@@ -105,13 +121,14 @@
 		details.findViewById(R.id.complete_reward_btn).performClick();
 		waitFor(details::isFinishing);
 		// Step 3 is appended after step 1 in the order the steps were done.
-		assertEquals(",1,3", localUser().getNoviceTask());
+		assertSteps(userId, ",1,3");
+
+		// Back on the novice screen, two of the four steps are not enough for the bonus.
+		screen.pause().resume();
+		assertFalse(novice.findViewById(R.id.click_button).isEnabled());
 
 		// Steps 2 and 4 are reported by the article share and the invitation.
-		server.store().setProfile(userId, "noviceTask", ",1,3,2,4");
-		user = localUser();
-		user.setNoviceTask(",1,3,2,4");
-		app().db.update(user, "noviceTask");
+		storeSteps(userId, ",1,3,2,4");
 		// Pausing and resuming makes the screen reread the step string and enable the bonus
 		// button.
 		screen.pause().resume();
@@ -121,6 +138,43 @@
 		assertEquals("成功领取任务奖金：5元", ShadowToast.getTextOfLatestToast());
 		// The claimed 5 is credited to the server balance, and step 5 is appended.
 		assertEquals(5.0, server.store().balance(userId), 0.001);
-		assertEquals(",1,3,2,4,5", localUser().getNoviceTask());
+		assertSteps(userId, ",1,3,2,4,5");
+	}
+
+	@Test
+	public void theBonusStaysDisabledWhileAnyStepIsMissing() {
+		int userId = user("13900090033");
+		// Each string lacks a different one of steps 1 to 4.
+		String[] incomplete = {",2,3,4", ",1,3,4", ",1,2,4", ",1,2,3"};
+		for (String steps : incomplete) {
+			storeSteps(userId, steps);
+			assertFalse("bonus enabled with " + steps, bonusEnabledOnOpening());
+		}
+		// All four steps enable the button, whatever order they were done in.
+		storeSteps(userId, ",4,3,2,1");
+		assertTrue(bonusEnabledOnOpening());
+		// Opening the screen claims nothing by itself.
+		assertSteps(userId, ",4,3,2,1");
+		assertEquals(0.0, server.store().balance(userId), 0.001);
+	}
+
+	/** Opens a new novice screen and tells whether its bonus button is enabled. */
+	private boolean bonusEnabledOnOpening() {
+		NoviceTaskActivity novice = Robolectric.buildActivity(NoviceTaskActivity.class).setup().get();
+		return novice.findViewById(R.id.click_button).isEnabled();
+	}
+
+	/** Sets the step string on the server and in the local user row. */
+	private void storeSteps(int userId, String steps) {
+		server.store().setProfile(userId, "noviceTask", steps);
+		User user = localUser();
+		user.setNoviceTask(steps);
+		app().db.update(user, "noviceTask");
+	}
+
+	/** Checks that the local user row and the server both hold exactly this step string. */
+	private void assertSteps(int userId, String steps) {
+		assertEquals("local steps", steps, localUser().getNoviceTask());
+		assertEquals("server steps", steps, server.store().user(userId).getString("noviceTask"));
 	}
 }
